Today update and delete always return quietly, even when no conference party matches the keys in the map. A caller that sends a wrong or stale id cannot tell a real change from a no-op, so a client can be told a party was updated or removed when nothing happened. getOne already reports a missing party with NotFoundException code "1004". update and delete should report a party that is not there in the same way, with the same code and message, so callers get one consistent not-found outcome for reads and writes.

The service passes one map, ht, through every operation. getOne runs "ConferenceParty.getConferenceParty" through selectOne. When the result is null it throws NotFoundException with code "1004" and a message made of "The ConferenceParty CP" plus the lowercased conference_party_id. The write methods do much less. update runs "ConferenceParty.updateConferenceParty" and delete runs "ConferenceParty.deleteConferenceParty", both through sqlSessionTemplate.insert, and both throw the row count away. Neither method can tell the caller that nothing matched.

That is the gap. MyBatis returns the affected row count from insert, update and delete alike. The code already has the one number it needs and ignores it. An update aimed at a party that does not exist, or a second delete of the same party, finishes normally. The caller then most likely reports success.

For writes, the count is the only signal there is. I could run getOne before each write to confirm the party exists, but that costs an extra query and leaves a race: the row can vanish between the check and the write. The count comes from the write statement itself, so it is exact for that statement and free. I will read it and throw the same NotFoundException that getOne throws when it is zero.

While I am there I will switch the two calls to sqlSessionTemplate.update and sqlSessionTemplate.delete. In MyBatis all three methods go through the same executor path and ignore the mapped statement's tag, so the SQL that runs does not change. The statement ids stay exactly as they are. The change only makes each line say what it does, which matters now that the code depends on the result.

The message should be identical across the three methods, so I will move its construction into one private helper that returns the exception. getOne will then throw what the helper builds. The helper keeps the exact expression getOne has today: the cast of ht.get("conference_party_id") to String, toLowerCase, the "CP" prefix and the " is not found." suffix. getOne's behaviour stays byte for byte the same, including the NullPointerException it raises today when the id key is missing. I am deliberately not turning that case into something softer, because that would change getOne's observable behaviour, which this task does not ask for. The comment with the "AB12" to "CPab12" example moves into the helper's Javadoc so it stays next to the code it describes.

Take a conference_party_id of "AB12" that matches no row. Under the present lines, update runs, MyBatis reports 0, and the method logs entry and exit and returns. The caller sees success. Under the new lines, update gets 0 and throws NotFoundException("1004", "The ConferenceParty CPab12 is not found."), the same exception getOne would give for that id. The exit log line is not reached, just as getOne skips its exit line when it throws.

A delete of an existing party "CD34" returns 1 and behaves exactly as before. A second delete of "CD34" now throws with "The ConferenceParty CPcd34 is not found." instead of silently succeeding. A caller that retries deletes and treats them as idempotent will now see an exception on the retry. That is the point of the task, and the task states it as wanted behaviour.

I compare with == 0 on purpose, not < 1. When the session uses a batch executor, MyBatis returns a fixed negative sentinel instead of a real count. A less-than test would mistake every batched write for a missing party. With the equality test, batched writes behave as they do today, because the sentinel is never zero. The check only fires when the database itself reports zero.

One database-level point needs a test on the real setup. On MySQL, whether an UPDATE that sets columns to their current values reports 1 or 0 depends on the driver's affected-rows setting. The default reports matched rows, so a no-change update of an existing party still returns 1 and does not throw. If the connection is set to report only changed rows, an update with identical values would be read as not found. The datasource configuration probably uses the default, but that still has to be checked before release.

I am leaving create and the transaction annotations alone. An insert that reports zero rows is not a not-found situation and would need a different code and message. Adding @Transactional to the writes would matter only if the code had to undo a write after checking it. Here the exception only fires when nothing was written, so there is nothing to roll back. The file header claims that only the read methods carry @Transactional, and that stays true.

The file's header comment says getOne raises NotFoundException. That sentence is still true but now incomplete, so I will extend it to say that update and delete raise the same exception when their statement touches no row. The claim that the write methods add nothing to the map remains accurate, because the count is checked and not stored. The update and delete methods also get short Javadoc that states the new outcome, since it is part of the contract callers depend on.

Tests should cover three things. First, update and delete with a matching id leave ht unchanged and throw nothing. Second, each of them with a non-matching id such as "AB12" throws NotFoundException with code "1004" and the message "The ConferenceParty CPab12 is not found.". Third, getOne still produces exactly that message for the same id, which confirms the shared helper did not change the read path. A mocked SqlSessionTemplate that returns 0, 1 and the batch sentinel from update and delete covers the comparison without needing a database.

@@ -2,9 +2,10 @@
  * Reads and writes conference-party rows through named MyBatis statements, using one
  * caller-supplied map as both the query parameters and the place results are returned. getOne and
  * getList put their rows into that map under "conferenceParty" or "conferenceParties" plus
- * "total", and getOne raises NotFoundException when no row matches. create, update and delete run
- * a single statement each and add nothing to the map. Only the two read methods carry
- * @Transactional.
+ * "total". getOne raises NotFoundException when no row matches, and update and delete raise the
+ * same exception, with the same code and message, when their statement reports that it touched no
+ * row. create, update and delete run a single statement each and add nothing to the map. Only the
+ * two read methods carry @Transactional.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -45,11 +46,8 @@
         Map<String, Object> conferencePartyMap = sqlSessionTemplate.selectOne("ConferenceParty.getConferenceParty", ht);
 
         if (conferencePartyMap == null) {
-            // The id is lowercased after the fixed prefix, so a conference_party_id of "AB12"
-            // gives "The ConferenceParty CPab12 is not found."
-            throw new NotFoundException("1004", "The ConferenceParty CP"
-                + ((String)ht.get("conference_party_id")).toLowerCase()
-                + " is not found.");
+            // The message is shared with update and delete; see notFound for how the id is shown.
+            throw notFound(ht);
         } else {
             ht.put("conferenceParty", conferencePartyMap);
         }
@@ -95,24 +93,56 @@
         log.info("Exiting ConferencePartyServiceImpl.create");
     }
 
+    /**
+     * Runs the update statement and raises NotFoundException, exactly as getOne does, when the
+     * statement reports that no row matched the keys in ht.
+     */
     @Override
     public void update(Map<String, Object> ht) throws ServiceException {
 
         log.info("Entering ConferencePartyServiceImpl.update");
 
-        sqlSessionTemplate.insert("ConferenceParty.updateConferenceParty", ht);
+        // The row count is the only sign of whether a party matched. Only zero is treated as
+        // missing, because a batch executor returns a negative placeholder instead of a count.
+        int updated = sqlSessionTemplate.update("ConferenceParty.updateConferenceParty", ht);
+
+        if (updated == 0) {
+            throw notFound(ht);
+        }
 
         log.info("Exiting ConferencePartyServiceImpl.update");
     }
 
+    /**
+     * Runs the delete statement and raises NotFoundException, exactly as getOne does, when the
+     * statement reports that no row matched the keys in ht, so deleting the same party twice
+     * fails the second time.
+     */
     @Override
     public void delete(Map<String, Object> ht) throws ServiceException {
 
         log.info("Entering ConferencePartyServiceImpl.delete");
 
-        sqlSessionTemplate.insert("ConferenceParty.deleteConferenceParty", ht);
+        // Same rule as update: only a count of zero means the party was not there.
+        int deleted = sqlSessionTemplate.delete("ConferenceParty.deleteConferenceParty", ht);
+
+        if (deleted == 0) {
+            throw notFound(ht);
+        }
 
         log.info("Exiting ConferencePartyServiceImpl.delete");
     }
 
+    /**
+     * Builds the exception raised when no conference party matches the keys in ht. The id is
+     * lowercased after the fixed prefix, so a conference_party_id of "AB12" gives
+     * "The ConferenceParty CPab12 is not found." A missing id fails on toLowerCase with
+     * NullPointerException, as getOne always has.
+     */
+    private NotFoundException notFound(Map<String, Object> ht) {
+        return new NotFoundException("1004", "The ConferenceParty CP"
+            + ((String)ht.get("conference_party_id")).toLowerCase()
+            + " is not found.");
+    }
+
 }
